The four coordinate getters of `FitRectangleDestination` each carry their own copy of the same read, with the same fallback to 0 and the same log call; only the array index differs. Anyone adjusting how a missing coordinate is treated has to do it four times, and a slip in one copy would be easy to miss. Please have that rule stated once. Values, the independent fallback to 0, the log level and message, and the exceptions that escape today must all stay the same. The method name that the log record infers as its source may change.

`getLeft`, `getBottom`, `getRight` and `getTop` all do the same thing. Each takes the destination array, picks one element, converts it through `asNumber().toDouble()`, and catches `ArgumentOutOfRangeException` by logging at INFO and returning 0. The only thing that varies is the index: 2 for left, 3 for bottom, 4 for right, 5 for top. Four six-line bodies therefore differ in a single digit, and that digit is the one part a reader needs to check.

The duplication matters because the repeated part is a policy, not just plumbing. Treating a missing element as 0 is a decision about short arrays, and today it is written in four places. The comment that explains it sits inside `getLeft` although it speaks for all four getters, so somebody reading `getTop` alone does not meet the explanation. If the fallback were ever altered in three copies and forgotten in the fourth, the rectangle would follow two different rules, and nothing in the code would point that out.

I want one private method that takes the index and holds the try, the conversion and the fallback, with each getter reduced to a call passing its own index. I call it `readCoordinate`, and the explanation of the array form moves onto it, since that is where both the index and the fallback now have their meaning. The public getters keep their names, return types and visibility, so anything calling them compiles as before.

One alternative is to read all four values once, in the constructors, and keep them in fields. That would also remove the repetition, but it changes behaviour: the getters currently consult `getDestinationArray()` on every call, so a later change to the array is probably reflected in their results. It would also move the log records, and any conversion failure, from the getter to construction. Another option is to compare the index with the array's length before reading, which avoids the exception but drops the log record along the way. Neither belongs in a cleanup that is meant to leave results alone.

I also considered named constants for the four indices. Each index would then be used exactly once, inside a getter whose name already says which coordinate it is, and the comment on the shared method gives the layout `[page /FitR left bottom right top]`. Constants would add four declarations without making anything clearer, so I keep the literals where they are read.

Take a complete array, `[page /FitR 10 20 300 400]`. Under the present code `getLeft` reads index 2 and gives 10, `getBottom` gives 20, `getRight` gives 300 and `getTop` gives 400. With the shared method the same indices go to the same `get` call and the same four numbers come back. `toString` builds its text from these getters, so for page 1 it still produces "1 FitR 10 20 300 400", as its own comment describes.

Now take a short array, `[page /FitR 10 20]`. Left and bottom are 10 and 20. Indices 4 and 5 do not exist, and the catch clause tells me that `get` reports this with `ArgumentOutOfRangeException`, so right and top each log once and return 0. The new code does exactly that, because every call has its own try block and one missing element has no effect on the others. This case is probably real: `ExplicitDestination` builds this class directly from a destination array through `new FitRectangleDestination(destinationArray)`, and such an array may well come from a document that is not well formed.

The scope of the catch has to stay as narrow as it is. Only `ArgumentOutOfRangeException` is handled, so an element that is present but not a number still fails in whatever way `asNumber()` or `toDouble()` makes it fail, and that failure still reaches the caller. The one visible difference is in logging. `logger.log` is called without an explicit source, so the record infers its source method from the call stack, and that will now be `readCoordinate` instead of the individual getter. The level, the message "Exception occur" and the attached exception are unchanged, and the getter's name remains in the stack trace. I accept that rather than pass names around merely to preserve it.

A test should pin down the mapping from getter to index, since a swapped digit is the one mistake this refactoring could introduce. Four distinct values such as 10, 20, 300 and 400 expose any swap at once. A second case with an array that stops after the bottom value should check 10, 20, 0 and 0, which fixes the independent fallback. I see no need for a direct test of the private method, because the getters cover it completely.

@@ -21,41 +21,19 @@
 static {
 		logger.setUseParentHandlers(false);
      }	public double getLeft() {
-		// Array form is [page /FitR left bottom right top], and each getter reads its own index,
-		// from 2 to 5. Each one independently falls back to 0 when its element is missing.
-		try {
-			return getDestinationArray().get(2).asNumber().toDouble();
-		} catch (ArgumentOutOfRangeException ex) {
-			logger.log(Level.INFO, "Exception occur", ex);
-			return 0;
-		}
+		return readCoordinate(2);
 	}
 
      public double getBottom() {
-		try {
-			return getDestinationArray().get(3).asNumber().toDouble();
-		} catch (ArgumentOutOfRangeException ex) {
-			logger.log(Level.INFO, "Exception occur", ex);
-			return 0;
-		}
+		return readCoordinate(3);
 	}
 
      public double getRight() {
-		try {
-			return getDestinationArray().get(4).asNumber().toDouble();
-		} catch (ArgumentOutOfRangeException ex) {
-			logger.log(Level.INFO, "Exception occur", ex);
-			return 0;
-		}
+		return readCoordinate(4);
 	}
 
      public double getTop() {
-		try {
-			return getDestinationArray().get(5).asNumber().toDouble();
-		} catch (ArgumentOutOfRangeException ex) {
-			logger.log(Level.INFO, "Exception occur", ex);
-			return 0;
-		}
+		return readCoordinate(5);
 	}
 
      /**
@@ -70,7 +48,23 @@
                  new PdfNumberValue(top)), page);
      }     FitRectangleDestination(PdfArray array) {
          super(array);
-     }     @Override
+     }
+
+     /**
+      * Reads one coordinate of the array form [page /FitR left bottom right top], where the
+      * coordinates take the indices from 2 to 5. Falls back to 0 when the element at the given
+      * index is missing, independently of the other coordinates.
+      */
+     private double readCoordinate(int index) {
+         try {
+             return getDestinationArray().get(index).asNumber().toDouble();
+         } catch (ArgumentOutOfRangeException ex) {
+             logger.log(Level.INFO, "Exception occur", ex);
+             return 0;
+         }
+     }
+
+     @Override
      public String toString() {
          // Example: page 1 with rectangle 10, 20, 300, 400 gives "1 FitR 10 20 300 400".
          return StringUtils.format(this.pageFactory, "{0} FitR {1} {2} {3} {4}", getPageNumber(), getLeft(), getBottom(), getRight(), getTop());
